A DotBox can only be copied, printed or cut into vertical bands. Code that works with boxes has to do every other geometric step by hand on the raw fields: extents, point tests, overlap, the common part of two boxes, and growing one box to cover another. It must also remember each time that lly is the larger y, and that slip is easy to make. There is also no way to cut a box into side-by-side columns. The box should answer these questions itself, using the same y-down convention subDivide uses, and offer horizontal slicing that behaves like the vertical kind.

Today the class holds four ints and knows little about them. subDivide is the only method that reasons about the geometry. It takes the height as lly minus ury and cuts the box into at most max bands stacked from ury down to lly. Integer division spreads the rounding, and capping nsub at the height keeps every band at least one unit tall. DotPath builds boxes such as DotBox(llx, v.y + rank.bottom, urx, v.y - rank.top), so lly really is the larger value and y grows downward. BoxToBound compares two boxes to find a contact side. Any caller that wants an extent, an overlap or a merged box has to rewrite the arithmetic inline and get the direction of y right every time.

The missing piece is a small, consistent set of box operations that all follow that one convention: width and height, a containment test for a point, an overlap test between boxes, the intersection of two boxes, and growing a box to cover another. Alongside these I want a horizontal counterpart to subDivide, so columns can be cut the way bands are.

I add width() as urx minus llx and height() as lly minus ury. The expression lly-ury then lives in one place, and subDivide uses height() in place of its own subtraction. Its result for every input stays exactly as today, including the zero or negative count it returns for an empty box. I leave that return value alone on purpose. Callers may loop on it or compare it, and changing the vertical method's contract is not part of this task. Its comment still describes it correctly.

For the point test I use closed bounds, llx<=x<=urx and ury<=y<=lly, so a point on the border counts as inside. For overlap I use strict comparisons: llx<box.urx, box.llx<urx, ury<box.lly and box.ury<lly. Two boxes that only share an edge, like neighbouring bands from subDivide, therefore do not overlap. That matters because subDivide's bands meet exactly at a shared y, and a test that called them overlapping would be useless on its own output.

The intersection returns a fresh box, or null when the boxes do not overlap. Its coordinates are the larger llx, the smaller lly, the smaller urx and the larger ury. The mins and maxes on the y pair are swapped compared with x, which is precisely the mistake the y-down convention invites. Take 0,10,10,0 and 5,20,20,5. They overlap, because 0<20, 5<10, 0<20 and 5<10, and the result is 5,10,10,5. Returning null rather than an empty box keeps the result honest: a box with zero or negative extent would still look like a box to toString or toGeneralPath.

include(box) grows this box in place: the smaller llx and ury, the larger urx and lly. It mutates rather than returning a copy so it fits the existing set methods. Callers wanting a copy can call dup() first. One edge case is that including into an empty box treats the empty box's corners as real. A caller accumulating a bounding box should therefore seed it from the first real box with set(box), not from new DotBox(). I state that in the method comment.

The horizontal slicer, subDivideX, mirrors the vertical loop. It takes the width, caps nsub at min(max, width), and sets each slice's llx to llx+x*i/nsub and its urx to llx+x*(i+1)/nsub, keeping the full y range. I considered one method with a direction flag, but that would change the signature callers already use, or force a second overload anyway. A separate method keeps subDivide untouched. Unlike the vertical one, the new method returns 0 when the width or max is zero or negative. As a new method it has no existing callers, and a count that is never negative is the safer contract. I keep the same Msg.fatal guard against a zero-width slice so a broken division fails as loudly as it does vertically. With the cap it cannot fire.

An example with llx 0, urx 10 and max 4 gives columns 0-2, 2-5, 5-7 and 7-10, the same split the vertical comment shows for bands. With llx 0, urx 3 and max 8, nsub drops to 3 and the columns are 0-1, 1-2 and 2-3. A box whose urx equals its llx gives 0 and leaves ret untouched. Under the present lines there is no way to get columns at all. As with subDivide, ret must hold at least nsub entries.

The header comment has to change, since it currently says the box can be copied, rendered and cut into bands. I also reword the subDivide javadoc to mention the horizontal counterpart. Nothing that existing callers use changes. The constructors, set, dup, toString, toGeneralPath and subDivide keep their signatures and their results, and no import is needed because Math is in java.lang.

A test should pin down several things: width and height on a DotPath-style box; border points counting as contained; bands from subDivide not overlapping their neighbours while overlapping the original box; the intersection example above and null for disjoint boxes; include covering both inputs; and subDivideX giving the 0-2, 2-5, 5-7, 7-10 columns and 0 for an empty width or a max of 0.

@@ -1,7 +1,9 @@
 /*
- * Holds an integer box given by its lower-left (llx, lly) and upper-right (urx, ury) corners. It
- * can be copied, rendered as comma-separated text or as a closed four-point path element, and cut
- * by subDivide into bands stacked between ury and lly.
+ * Holds an integer box given by its lower-left (llx, lly) and upper-right (urx, ury) corners, with
+ * y growing downward so lly is the larger y. It can be copied, rendered as comma-separated text or
+ * as a closed four-point path element, measured, tested for points and overlap, intersected or
+ * grown, and cut by subDivide into bands stacked between ury and lly or by subDivideX into
+ * columns between llx and urx.
  */
 package sf.jzgraph.dot.impl;
 
@@ -25,6 +27,14 @@
         this.urx = box.urx;
         this.ury = box.ury;
     }
+    /** Horizontal extent, urx minus llx; zero or negative for an empty box. */
+    public int width() {
+        return urx-llx;
+    }
+    /** Vertical extent, lly minus ury since lly is the lower (larger) y; zero or negative for an empty box. */
+    public int height() {
+        return lly-ury;
+    }
     public void set( int llx, int lly, int urx, int ury){
         this.llx=llx;
         this.lly=lly;
@@ -39,6 +49,39 @@
     }
     public DotBox dup() {
         return new DotBox( llx, lly, urx, ury);
+    }
+    /**
+     * Tells whether the point lies in this box, borders included.
+     */
+    public boolean contains( int x, int y) {
+        return x>=llx && x<=urx && y>=ury && y<=lly;
+    }
+    /**
+     * Tells whether the two boxes share an area; boxes that only touch along an edge, such as
+     * neighbouring slices from subDivide, do not overlap.
+     */
+    public boolean overlaps( DotBox box) {
+        return llx<box.urx && box.llx<urx && ury<box.lly && box.ury<lly;
+    }
+    /**
+     * @return a new box holding the common part of the two boxes, or null if they do not overlap.
+     */
+    public DotBox intersection( DotBox box) {
+        if( !overlaps( box))
+            return null;
+        return new DotBox(
+            Math.max( llx, box.llx), Math.min( lly, box.lly),
+            Math.min( urx, box.urx), Math.max( ury, box.ury));
+    }
+    /**
+     * Grows this box so that it also covers the given box. An empty box is treated like any other,
+     * so seed an accumulating box with set(box) rather than starting from new DotBox().
+     */
+    public void include( DotBox box) {
+        llx=Math.min( llx, box.llx);
+        lly=Math.max( lly, box.lly);
+        urx=Math.max( urx, box.urx);
+        ury=Math.min( ury, box.ury);
     }
     public String toString() {
         return new StringBuffer()
@@ -67,13 +110,14 @@
     }
 
     /**
-     * Splits this box vertically into at most max slices stored in ret.
+     * Splits this box vertically into at most max slices stored in ret; see subDivideX for the
+     * horizontal counterpart.
      * @return the number of slices.
      */
     public int subDivide( int max, DotBox[] ret) {
         // Height is lly minus ury, so lly is expected to be the larger value; when the height is
         // zero or negative nsub is too, no slice is made and that value is returned.
-        int y=lly-ury;
+        int y=height();
         // Capping nsub at the height keeps each band at least one unit tall. Example: ury 0, lly
         // 10, max 4 gives bands 0-2, 2-5, 5-7, 7-10 by integer division; ret must hold at least
         // nsub entries.
@@ -87,4 +131,25 @@
         }
         return nsub;
     }
+
+    /**
+     * Splits this box horizontally into at most max slices stored in ret, ordered from llx to urx,
+     * each keeping the full y range. ret must hold at least as many entries as are returned.
+     * @return the number of slices, 0 when the width or max is zero or negative.
+     */
+    public int subDivideX( int max, DotBox[] ret) {
+        int x=width();
+        if( x<=0 || max<=0)
+            return 0;
+        // Capping nsub at the width keeps each column at least one unit wide, as in subDivide.
+        int nsub=Math.min( max, x);
+        for( int i=0; i<nsub; i++) {
+            ret[i] = new DotBox( this);
+            ret[i].llx=llx+x*i/nsub;
+            ret[i].urx=llx+x*(i+1)/nsub;
+            if( ret[i].llx == ret[i].urx)
+                Msg.fatal("DotBox.subDivideX(): ret[i].llx==ret[i].urx");
+        }
+        return nsub;
+    }
 }
